On the invite screen, a share made before the invite-page request answers goes out with the generic default link, not the user's own invite link from the server. This affects the WeChat, Moments and Facebook buttons, which are the first things a user taps. Friends who open that early link are probably not credited to the inviter, so the invite is lost. A share tapped before the link is known should wait for it. If the request fails, returns nothing, or takes too long, the share should still go out with the default link.

Today every share button reads `shareUrl` at the moment it is tapped. The two WeChat handlers pass it straight to `UMShare`, and the Facebook handler puts it into the intent extra for `FaceShareActivity`. `shareUrl` starts as the hard-coded default. Only `initData` replaces it, and `initData` runs only when `sharePage` comes back successful with non-null data. The class header even says so: a share made before the response arrives uses the default link. `sharePage` is fired from `onCreate`, so there is always a window after the screen appears where the buttons are live but the personal link is unknown. On a slow connection that window is not short.

This is the file's core job, and it is where the defect sits. The screen exists to hand out a link that ties new users to the inviter. Sending the generic link defeats the point of the screen, and nothing tells the user it happened.

The fix I want is to defer, not to block. If a share is tapped before the link is settled, I keep the request and run it once `sharePage` has answered. One alternative is to disable the buttons until the data arrives. That needs view state this class does not manage and leaves the user tapping dead buttons. Another is to fire a second `sharePage` on each tap. That only adds requests and still needs something to wait on. Deferring the tap keeps the UI as it is and changes only when the share runs.

Deferral needs a way out. The `onNext` listener covers both a successful and an unsuccessful `BaseResponse`. A network failure, though, probably never reaches `onNext`, because `MyObserver` wraps the listener and likely handles transport errors itself. If the only release were `onNext`, a tap during an outage could hang forever. So I add a fixed wait, `SHARE_LINK_WAIT_MS` of 3000 ms, on `shareHandler`. When it fires, the link counts as resolved and the waiting share runs with whatever `shareUrl` holds, which at that point is the default. The `Handler` import is already present.

The state is small. `shareLinkResolved` becomes true once `sharePage` has answered in any way, or once the wait has run out. `pendingShare` is a `Runnable` holding the most recent early tap. `runWhenShareLinkReady` does one of two things: it runs the action at once if the link is resolved, or it stores it. The timer starts only when nothing was already pending, so repeated taps do not keep pushing the deadline out. A later tap replaces the stored action, because the user's latest choice is the one to honour. `runPendingShare` cancels the timer, takes the stored action and clears the field, then runs it.

Each button body becomes a `Runnable` that reads `shareUrl` inside `run()`, not at tap time. That is what makes the deferral useful. When the action finally runs, `initData` may already have swapped in the server link. The Facebook intent has to use `InviteFriendsActivity.this` as its context, because `this` inside the anonymous class is the `Runnable`. `qqShareClick` is empty and stays as it is.

In `sharePage`'s listener I release the pending share after the existing branches in every case. On success with data, `initData` has already set `shareUrl` before the release, so the waiting share carries the server link. On success with null data, the screen stays as it is and there will never be a server link, so the share goes out with the default. On failure, the existing toast with `response.getMessage()` still shows, and the share then goes out with the default link. That matches what the user would have got before, just slightly later. In all three cases `shareLinkResolved` becomes true, so later taps share immediately.

One edge is a response that arrives after the timeout. The timer has already released the share with the default link, but `initData` still runs and updates `shareUrl`. Every tap after that uses the server link. That is the best available outcome, and the response handling is not changed.

Another edge is the user leaving the screen while a share is waiting. Launching WeChat or the Facebook screen from an activity the user has backed out of, or that sits behind a call, would be surprising. So `runPendingShare` runs the action only when the activity is not finishing and `isResume` is true; otherwise the action is dropped. `isResume` is already maintained by `onResume` and `onPause`, and reading it does not disturb the delayed check in `onRestart`. I also add `onDestroy`, which removes the timeout callback from `shareHandler` and clears `pendingShare`. That way a destroyed activity holds no queued runnable.

The `isSharing` and `isResume` handshake around `umShareListener` is untouched. `UMShare` still sets the listener and launches the share exactly as before. It is simply called later, when the link is settled.

The comments need fixing. The class header's claim that an early share uses the default link becomes false, so I rewrite it to describe the hold and its three fallbacks. The comment on `wxShareClick` said the link depends on whether `sharePage` has already succeeded; it now says the link is read when the share runs. The Facebook comment is adjusted the same way. `initData`'s note that the buttons use the server's link from then on stays true.

For a concrete case, suppose the user opens the screen and taps WeChat after 1 second, and `sharePage` returns successfully with data at 1.5 seconds. Today the share at 1 second uses `https://invite.example/h5/invite_friends.html`. After the fix, the tap is stored, the timer is set for 3000 ms, and at 1.5 seconds `initData` sets `shareUrl` to the server's `getInivte_link()` value. `runPendingShare` then cancels the timer and calls `UMShare` with that link. In a second case, the tap comes at 1 second and no response ever arrives. Today the share goes out at once with the default. After the fix it goes out 3 seconds after the tap, still with the default, and every later tap shares immediately.

A test should pin down five things. A tap before the response does not call the share at once. A successful response with data releases it with the server link. A failed response releases it with the default link and still shows the toast. The timer releases it with the default link when no response comes. A tap after resolution runs immediately. It should also check that only the latest of several early taps runs, and that a share pending at `onPause` or `onDestroy` never launches.

None of this changes the request body, the callers' way of starting the activity, or the extras it reads. The generated view binding keeps calling the same click methods with the same names and signatures.

@@ -3,9 +3,10 @@
  * an invite link, open a separate share screen, or submit someone else's invite code. onCreate
  * reads the code, avatar and nickname from the launching Intent. It then calls sharePage, which
  * posts the stored token; on a successful response with data, initData fills the counters and
- * replaces shareUrl with the server's link. Every share click reads shareUrl at the moment of the
- * click, so a share made before the response arrives uses the default link. The share callbacks
- * and the lifecycle methods coordinate through the isSharing and isResume flags.
+ * replaces shareUrl with the server's link. A share clicked before sharePage has answered is held
+ * until it does, and goes out with the default link only if the request fails, returns no data or
+ * does not answer within a short wait. The share callbacks and the lifecycle methods coordinate
+ * through the isSharing and isResume flags.
  */
 package com.jalvolin.goodluck.activity;
 
@@ -78,6 +79,27 @@
      */
     private String shareUrl = "https://invite.example/h5/invite_friends.html";  //分享链接
     private String shareLogo = "https://static.example/logo/app_logo.png";  //分享图标
+    /**
+     * Longest time a share click waits for sharePage before it goes out with the default link.
+     */
+    private static final long SHARE_LINK_WAIT_MS = 3000L;
+    /**
+     * True once sharePage has answered or the wait above has run out; until then share clicks are
+     * held in pendingShare instead of using the default link straight away.
+     */
+    private boolean shareLinkResolved = false;
+    /**
+     * The most recent share click made before the link was resolved, or null.
+     */
+    private Runnable pendingShare;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareLinkResolved = true;
+            runPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +156,14 @@
      */
     @OnClick(R.id.wx_share_ll)
     void wxShareClick() {
-        // Passes the current shareUrl, so the link shared depends on whether sharePage has already
-        // succeeded.
-        UMShare(shareUrl, SHARE_MEDIA.WEIXIN);
+        // Reads shareUrl only when the share actually runs, so a click made before sharePage
+        // answers waits for the server's link instead of sending the default one.
+        runWhenShareLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                UMShare(shareUrl, SHARE_MEDIA.WEIXIN);
+            }
+        });
     }
 
     /**
@@ -145,7 +172,12 @@
     @OnClick(R.id.wx_friend_share_ll)
     void wxShareFriendClick() {
         // Same flow as the button above, targeting the WEIXIN_CIRCLE platform.
-        UMShare(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        runWhenShareLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                UMShare(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
     }
 
     /**
@@ -161,14 +193,19 @@
      */
     @OnClick(R.id.face_share_ll)
     void faceShareClick() {
-        // Hands the user data and the current share link to FaceShareActivity, which is started
-        // without a request for a result.
-        Intent intent = new Intent(this, FaceShareActivity.class);
-        intent.putExtra("invite_code", invite_code);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("nick_name", nick_name);
-        intent.putExtra("shareUrl", shareUrl);
-        startActivity(intent);
+        // Hands the user data and the share link to FaceShareActivity, which is started without a
+        // request for a result; like the other share buttons it waits for the server's link first.
+        runWhenShareLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(InviteFriendsActivity.this, FaceShareActivity.class);
+                intent.putExtra("invite_code", invite_code);
+                intent.putExtra("avatar", avatar);
+                intent.putExtra("nick_name", nick_name);
+                intent.putExtra("shareUrl", shareUrl);
+                startActivity(intent);
+            }
+        });
     }
 
     //填写邀请码
@@ -201,6 +238,10 @@
                 } else {
                     Toast.makeText(InviteFriendsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the outcome, the link is now as good as it will get: release a share
+                // that was waiting for it, using the server's link if initData just set it.
+                shareLinkResolved = true;
+                runPendingShare();
             }
         };
 
@@ -279,6 +320,42 @@
         isResume = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacks(shareLinkTimeout);
+        pendingShare = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the share at once if the link is resolved; otherwise keeps it as the pending share and
+     * starts the wait, unless a share is already waiting.
+     */
+    private void runWhenShareLinkReady(Runnable action) {
+        if (shareLinkResolved) {
+            action.run();
+            return;
+        }
+        boolean waiting = pendingShare != null;
+        pendingShare = action;
+        if (!waiting) {
+            shareHandler.postDelayed(shareLinkTimeout, SHARE_LINK_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs the pending share, if any, while this screen is still in front; a share pending when
+     * the user has left the screen is dropped.
+     */
+    private void runPendingShare() {
+        shareHandler.removeCallbacks(shareLinkTimeout);
+        Runnable action = pendingShare;
+        pendingShare = null;
+        if (action != null && isResume && !isFinishing()) {
+            action.run();
+        }
+    }
+
     //---------------------友盟分享---------------------
     public void UMShare(String url, SHARE_MEDIA share_media) {
         // Builds a web-link share: the title and description come from string resources and the
